A table-state event carries two separate user lists, seated and pending, but it can only hand them back as raw shared references. It cannot say whether a given user is seated or still waiting, or list everyone at the table. When a pending player takes a seat or someone leaves, the only option is to edit those lists in place, which also changes whatever object filled the event. The event should answer these seat questions itself, and it should let a user be seated or dropped without touching the lists it was given. Unset lists must be handled safely.

The event is a plain holder. Every field starts null, and each setter stores the reference it receives. Two of those fields are lists of CardGameUser: cardGameUsers for the players seated at the table and cardGameUsersPending for those waiting to join. The comment on the pending field says outright that nothing here moves users between the two lists. Anything that wants to know where a user stands, or wants to change it, has to call the getters, check for null, and work on the returned lists directly.

Working on those lists directly is the weak spot. The header comment states that setters store references without copying, so the event shares objects with whoever filled it. The decoder builds the seated list from the message positions and passes it straight in. If code later seats a pending player by calling add on getCardGameUsers(), it mutates the decoder's list as well. If that list happens to be unmodifiable, the call throws instead. Either way, the event is not a safe place for seat changes today.

The game state consumes this event by copying: it does addAll of getCardGameUsers() into its own list, and addAll of getCardGameUsersPending() when that is non-null. So the consumer only cares about the contents and order of the two lists at the moment it reads them. That tells me what a seat move has to produce. The seated list should gain the user at its end, so the existing seat order is preserved. The pending list should lose the user. Nothing else should change.

I want the event to own this logic in a small, coherent set of operations. It should report whether a user is seated and whether a user is pending. It should report how many are seated. It should give a combined view of everyone at the table. It should move a pending user into the seated list. It should drop a user from the table entirely. All of them have to cope with the lists being null, because a fresh event has both unset and the decoder never sets the pending list at all.

For the mutating operations I never touch the stored list. I build a fresh ArrayList from it, change the copy, and assign the copy back to the field. This keeps the header comment's promise intact for the setters, which still store references unchanged. It also means the lists a caller passed in keep their contents and can never be mutated through the event's seat operations. The alternative is to make the setters copy defensively. That would change what the getters return compared with today, and it would push copying onto every decode even when no seat change ever happens. Copying only on a seat change costs nothing on the common path.

Membership uses List.contains, so matching follows CardGameUser's equals. I do not know whether that class overrides equals. If it does not, matching is by identity, which is still correct when callers pass the same user objects the event holds. I will say in the doc comments that matching relies on equals rather than promise anything about positions or names. I cannot call any CardGameUser method beyond what the file already uses, and the file uses none.

Take an example with seated [A] and pending [B]. Today, answering "is B seated?" needs two getter calls and a null check, and seating B means mutating both shared lists. Under the new code, isPending(B) is true and isSeated(B) is false. Seating B returns true and leaves the event with seated [A, B] and pending []. The two original list objects still hold [A] and [B]. If seating is asked for a user C who is not pending, it returns false and changes nothing, so a misrouted call cannot invent a seat.

One edge case is a user who appears in both lists. That should not happen, but the event does nothing to prevent it. Seating such a user removes them from pending and does not append a second copy to the seated list, and the call still returns true because the user was pending. Removing a user drops every occurrence from both lists and returns true if either list contained them. To remove all occurrences I use removeAll with a singleton collection rather than remove(Object). Otherwise a duplicated entry would linger after a leave.

If the seated list is null when a pending user is seated, the new seated list starts empty and receives that user. For instance, with seated null and pending [B], the result is seated [B] and pending []. The game state's unguarded addAll of getCardGameUsers() would then see a list rather than null, which can only help. If the pending list becomes empty, I keep it as an empty list rather than resetting it to null. The consumer checks for null and an empty list adds nothing, so both behave the same downstream.

The combined view lists seated users first, then pending users not already present, and is returned unmodifiable. Callers get a stable snapshot they cannot use to sneak changes back into the event. With seated [A] and pending [B], it gives [A, B]. With both lists null it gives an empty list, not null. The seated count is zero when the seated list is unset, so callers never need to unbox or null-check to size the table.

Two comments become false and need fixing. The pending field's comment says nothing moves users between the lists. That is no longer true, so it will say that the only move is from pending to seated through the event's own operation. The class header describes reference sharing. I extend it to say that seat changes made through the event replace its lists with fresh copies rather than altering the shared ones. The imports gain ArrayList and Collections. The existing getters and setters stay exactly as they are, so the decoder's calls and the game state's reads compile and behave as before.

A test should pin down several things. Seating a pending user appends it to the end of the seated list and removes it from pending. The list objects originally passed to the setters are unchanged afterwards. Seating a non-pending user returns false and leaves both lists identical. Removing a user present in both lists clears it from both and returns true. The queries, the count and the combined view return false, zero and an empty list on a fresh event rather than throwing. Finally, the combined view rejects modification.

@@ -2,7 +2,9 @@
  * Mutable snapshot of a Mau Binh table. It bundles room data, room state, an embedded result
  * event, seated and pending user lists, a countdown actor, card collections, a title string and a
  * position. Every field starts null, and each setter stores the given reference without copying,
- * so the event shares objects with whoever filled it.
+ * so the event shares objects with whoever filled it. Seat changes made through the event (seating
+ * a pending user or dropping a user) never modify those shared lists; they replace the event's own
+ * lists with fresh copies.
  */
 package game.client.maubinh.event;
 
@@ -12,7 +14,9 @@
 import game.client.maubinh.hand.MauBinhRoomState;
 import game.client.sam.libgdx.actors.CountDown;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MauBinhTableStateEvent extends MauBinhEvent {
@@ -29,7 +33,8 @@
     private List<CardGameUser> cardGameUsers;
 
     /**
-     * Kept apart from cardGameUsers; nothing here moves users between the two lists.
+     * Kept apart from cardGameUsers; the only move between the two lists is from here to the
+     * seated list, through seatPendingUser.
      */
     private List<CardGameUser> cardGameUsersPending;
 
@@ -97,6 +102,20 @@
         this.cardGameUsers = cardGameUsers;
     }
 
+    /**
+     * Returns true when the user is in the seated list. Matching relies on the users' equals.
+     */
+    public boolean isSeated(CardGameUser user) {
+        return cardGameUsers != null && cardGameUsers.contains(user);
+    }
+
+    /**
+     * Number of entries in the seated list, or 0 when it is unset.
+     */
+    public int getSeatedCount() {
+        return cardGameUsers == null ? 0 : cardGameUsers.size();
+    }
+
     public List<CardGameUser> getCardGameUsersPending() {
         return cardGameUsersPending;
     }
@@ -105,6 +124,47 @@
         this.cardGameUsersPending = cardGameUsersPending;
     }
 
+    /**
+     * Returns true when the user is in the pending list. Matching relies on the users' equals.
+     */
+    public boolean isPending(CardGameUser user) {
+        return cardGameUsersPending != null && cardGameUsersPending.contains(user);
+    }
+
+    /**
+     * Moves a pending user to the end of the seated list. Returns false and changes nothing when
+     * the user is not pending. A user that is already seated is only dropped from pending.
+     */
+    public boolean seatPendingUser(CardGameUser user) {
+        if (!isPending(user)) {
+            return false;
+        }
+        cardGameUsersPending = without(cardGameUsersPending, user);
+        if (!isSeated(user)) {
+            List<CardGameUser> seated = cardGameUsers == null
+                    ? new ArrayList<CardGameUser>() : new ArrayList<>(cardGameUsers);
+            seated.add(user);
+            cardGameUsers = seated;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the user from both lists. Returns true when the user was found in
+     * either of them.
+     */
+    public boolean removeUser(CardGameUser user) {
+        boolean seated = isSeated(user);
+        boolean pending = isPending(user);
+        if (seated) {
+            cardGameUsers = without(cardGameUsers, user);
+        }
+        if (pending) {
+            cardGameUsersPending = without(cardGameUsersPending, user);
+        }
+        return seated || pending;
+    }
+
     public void setOnHandCards(Collection<Card> onHandCards) {
         this.onHandCards = onHandCards;
     }
@@ -133,4 +193,29 @@
     public void setHandCards(Collection<Card> handCards) {
         this.handCards = handCards;
     }
+
+    /**
+     * Seated users followed by pending users that are not also seated, as a read-only list.
+     * Returns an empty list when neither list is set.
+     */
+    public List<CardGameUser> getAllUsers() {
+        List<CardGameUser> all = new ArrayList<>();
+        if (cardGameUsers != null) {
+            all.addAll(cardGameUsers);
+        }
+        if (cardGameUsersPending != null) {
+            for (CardGameUser user : cardGameUsersPending) {
+                if (!all.contains(user)) {
+                    all.add(user);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    private static List<CardGameUser> without(List<CardGameUser> users, CardGameUser user) {
+        List<CardGameUser> copy = new ArrayList<>(users);
+        copy.removeAll(Collections.singleton(user));
+        return copy;
+    }
 }
